onCreate in the debris removal screen checks its required views with nested ifs, a mutable missingId that is set ahead of each lookup, an early return from the innermost branch and a throw at the end. That is hard to follow and easy to break when a view is added or reordered. Each check should read flat and fail on its own line, with the same views checked in the same order and the same "Missing required view with ID:" messages.

Today onCreate inflates the layout and looks up the export button, the player view and a text view. Each lookup sits one level deeper than the last, and the binding is built, the content set and the click stream wired only in the innermost branch, which then returns. Before the first two lookups, and after the third one fails, the code sets missingId so that, if any branch falls through, the shared throw at the bottom can name the first absent view. The logic is correct, but the reader has to trace how missingId changes to know which message a given failure produces. The happy path is also the most indented code in the method.

The clearer way is guard clauses. Each lookup is followed right away by its own null check, and that check throws the exception for that id. The success path then runs at method level and needs no return. Building the exception moves into a small private static helper, missingView, so the three guards don't each repeat the getResourceName call and the "Missing required view with ID: " concatenation. I keep the casts on each findChildViewById call exactly as they are. The text view check keeps its AppCompatTextView cast, so a wrongly typed view still fails with a ClassCastException as it does now. I also keep the ConstraintLayout cast of the root between the player view check and the text view check. That way a layout whose root is not a ConstraintLayout fails at the same point in the sequence as before. I could instead move the inflated view's root cast to the end, or switch to a generated inflate method on the binding class, but both would change what happens in edge cases, and the second relies on code the method does not use today.

The order of checks is unchanged: export button id 2131428989, then R.id.debrisFrameLayout, then R.id.debris_player_container. The message text is built the same way from the same resource name. The old comment about missingId would become false, so I rewrite it to describe the guards, and it still notes that the text view is only checked for presence. The throttleFirst comment and the subscription stay as they are.

Two examples. Suppose the layout lacks the export button. At present missingId stays 2131428989, the first if is skipped, and the trailing throw names that id. With guards, the first check throws missingView(view, 2131428989), which gives the same message. Suppose all three views are present. At present the code builds the binding, calls setContentView, subscribes the throttled click consumer and returns. With guards, the same three steps run in the same order and the method ends normally.

A test should inflate variants of the layout, each missing one of the three views. It should assert the NullPointerException message for each, including the case where only the text view is absent, which currently reaches R.id.debris_player_container. It should also check that a complete layout still sets binding and the content view.

@@ -128,29 +128,26 @@
         super.onCreate(savedInstanceState);
         // 视频去除杂物
         View view = getLayoutInflater().inflate(2131623983, null, false);
-        // missingId is set before each lookup, so the exception below names the first required
-        // view that is absent; the text view is only checked for presence and is not kept.
-        int missingId = 2131428989;
+        // Each required view is checked in turn and the first one that is absent is named in the
+        // exception; the text view is only checked for presence and is not kept.
         AppCompatButton startButton = (AppCompatButton) ViewBindings.findChildViewById(view, 2131428989);
-        if (startButton != null) {
-            missingId = R.id.debrisFrameLayout;
-            StyledPlayerView playerView = (StyledPlayerView) ViewBindings.findChildViewById(view, R.id.debrisFrameLayout);
-            if (playerView != null) {
-                ConstraintLayout root = (ConstraintLayout) view;
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.debris_player_container) != null) {
-                    binding = new ActivityVideoRemovalDebrisBinding(root, startButton, playerView, root);
-                    setContentView(root);
-                    // throttleFirst passes only the first click in each one-second window to the
-                    // export consumer, so a quick double tap triggers it once.
-                    RxView.clicks(binding.exportButton).throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe(new ExportActionConsumer(this, 3)).isDisposed();
-                    return;
-                }
-                missingId = R.id.debris_player_container;
-            }
+        if (startButton == null) {
+            throw missingView(view, 2131428989);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StyledPlayerView playerView = (StyledPlayerView) ViewBindings.findChildViewById(view, R.id.debrisFrameLayout);
+        if (playerView == null) {
+            throw missingView(view, R.id.debrisFrameLayout);
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.debris_player_container) == null) {
+            throw missingView(view, R.id.debris_player_container);
+        }
+        binding = new ActivityVideoRemovalDebrisBinding(root, startButton, playerView, root);
+        setContentView(root);
+        // throttleFirst passes only the first click in each one-second window to the
+        // export consumer, so a quick double tap triggers it once.
+        RxView.clicks(binding.exportButton).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new ExportActionConsumer(this, 3)).isDisposed();
     }
 
     @Override
@@ -184,4 +181,13 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Builds the exception thrown by onCreate when a required view is absent, naming it by its
+     * resource name.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
